The green dot is scaled to the view's size only once, when drawPoint is called. If the point arrives before the view is measured, or the view is later measured at another size, the dot lands in the wrong place, often the top-left corner. The dot should follow the view's actual measured size.

Today drawPoint stores the point, and handlePoint multiplies it by width / bitmapWidth and height / bitmapHeight. It then overwrites circleX and circleY with the scaled values. The width and height fields come from onMeasure through MeasureSpec.getSize, which is the size the parent offered, not the size the view ended up with. Two problems follow. The scale uses whatever size was recorded at the moment of the call. Also, the original frame coordinates are thrown away, so nothing can correct the dot later. If drawPoint runs before the first measure, width and height are still 0. A point (300, 200) on a 1200x800 frame then becomes (0, 0), and the dot stays in the corner even after the view is laid out at 600x400. If the view is later re-measured from 600x400 to 900x600, the dot stays at (150, 100) instead of moving to (225, 150).

I will keep the last visible point in frame coordinates, together with the rotated frame's width and height. I will move the multiplication into a small helper that always scales from those stored frame values. handlePoint records the frame data and calls the helper. onMeasure records getMeasuredWidth and getMeasuredHeight, which is the size the view is actually drawn at, and then calls the helper again if a point is showing. Scaling from the stored frame values, rather than rescaling circleX by the ratio of new size to old size, matters for two reasons. A size of 0 would lose the point for good. Repeated measure passes would also build up rounding errors. Scaling from the frame values gives the same result no matter how often onMeasure runs. I also avoid decoding the bitmap again in onMeasure, because that would parse the JPEG and read the cloud parameters on every layout pass.

As for edge cases, the rescale in onMeasure only runs when circleX and circleY both differ from -1 and the frame size is positive. So the hidden marker stays hidden, and nothing is scaled before any frame has been seen. A later drawPoint with -1 still skips handlePoint, so the dot stays hidden until a real point comes. The field comment about the measure specs becomes false and needs rewriting. A test should call drawPoint with (300, 200) on a 1200x800 frame before measuring, then measure at 600x400 and expect (150, 100). It should then re-measure at 900x600 and expect (225, 150).

@@ -31,8 +31,13 @@
     private float circleX, circleY;
     private byte[] data;
     /**
-     * Recorded from the parent's measure specs and used as the target size when the point is
-     * scaled.
+     * The last visible point in frame coordinates and the size of the rotated frame it belongs
+     * to, kept so the dot can be scaled again whenever the view is measured anew.
+     */
+    private float frameX, frameY;
+    private int frameWidth, frameHeight;
+    /**
+     * The view's measured size, used as the target size when the point is scaled.
      */
     private float width;
     private float height;
@@ -100,23 +105,32 @@
 
     private void handlePoint() {
         Bitmap bitmap = generateBitmap(data);
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
+        frameWidth = bitmap.getWidth();
+        frameHeight = bitmap.getHeight();
+        frameX = circleX;
+        frameY = circleY;
+        scalePoint();
+    }
+
+    private void scalePoint() {
         // Example: a 1200x800 frame in a 600x400 view gives both scales as 0.5, so (300, 200)
         // becomes (150, 100).
-        float widthScale = width / bitmapWidth;
-        float heightScale = height / bitmapHeight;
-        circleX = widthScale * circleX;
-        circleY = heightScale * circleY;
+        float widthScale = width / frameWidth;
+        float heightScale = height / frameHeight;
+        circleX = widthScale * frameX;
+        circleY = heightScale * frameY;
     }
 
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getSize returns the size the parent offered, which can differ from the final measured
-        // size under AT_MOST or UNSPECIFIED specs.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+        // Use the size actually set for the view, not the size the parent offered, and rescale
+        // a visible dot so it follows the new size.
+        width = getMeasuredWidth();
+        height = getMeasuredHeight();
+        if (circleX != -1f && circleY != -1f && frameWidth > 0 && frameHeight > 0) {
+            scalePoint();
+        }
     }
 }
